When the library data lists the same exercise twice under one library code, whether within one library entry or across two entries with that code, `convert` returns two rows with the same `uniqueCode`. That value is meant to identify a row, so whatever stores or looks up rows by it can end up with duplicates or an arbitrary copy. Each `uniqueCode` should appear at most once in the result. The last listed copy should win and take the place where that `uniqueCode` first appeared. An exercise listed under libraries with different codes must still give one row per library.

`convert` walks every library and every exercise in it, and adds one row per exercise without looking at what it has already added. Its own comment says that nothing is deduplicated, and justifies this with an exercise listed under two libraries, where the rows differ in `uniqueCode`. That argument does not cover an exercise repeated under one library code. `uniqueCode` is built only from the library code and the exercise code, so a repeat produces the same string again, and the result holds two rows that claim to be the same thing.

Take a library "core" that lists "squat" labelled "Squat", then "plank", then "squat" again labelled "Deep squat". Today the result has three rows with the codes "core_squat", "core_plank" and "core_squat". What happens next depends on the storage code, which I still have to check. If `uniqueCode` is a key there, the second "core_squat" probably either replaces the first or is rejected, and if it is not a key, both rows remain. The converter should not leave that choice to whoever consumes its list.

With the new code the same input gives two rows, "core_squat" labelled "Deep squat" and then "core_plank". The other case must stay as it is: if "core" and "legs" both list "squat", the result is "core_squat" followed by "legs_squat", both before and after. That is why I cannot deduplicate on the exercise code alone, since with the last copy winning it would drop the "core" row.

I have to choose which copy survives. I keep the last one, because a later entry is more likely to be a correction of an earlier one, and because it is also what row-by-row writing with replacement would leave behind. Comparing versions is tempting, but I would first have to check what type a version has and whether its values order sensibly, and equal versions would still need a tie-break. For position, I keep the slot where the `uniqueCode` first appeared, so rows without repeats stay in their current order. A linked map does exactly this, because assigning to an existing key replaces the value without moving the entry.

I do the selection on the DTOs, before conversion, and not on the finished rows. A `distinctBy` on the result would be shorter, but it keeps the first copy, and it would run the whole attribute conversion for copies that are then thrown away. Each map value pairs the exercise with the library it came from. This matters when two library entries share a code but differ in label or source: the surviving row then takes all its library fields from the entry that supplied the exercise, and never mixes the two.

The selection and the row have to agree on what `uniqueCode` is. If the string template stood in two places, a change to one of them would quietly break the guarantee. So `uniqueCodeOf` builds the value for both, with the same underscore format, and stored codes do not change. The explanation of the format moves to that function, and the comments that describe every exercise being passed on, or nothing being deduplicated, have to be corrected.

Using the full `uniqueCode` as the key has one consequence. Library "core_a" with exercise "b" and library "core" with exercise "a_b" both give "core_a_b", so only the later one is kept. Keying on the pair of codes would keep both, but would again return two rows with one `uniqueCode`, which is the very thing to prevent. Removing that ambiguity would mean changing the stored format, and I leave that alone.

The signatures of `convert` and `convertExerciseDto` and the constructor stay the same, so the tests that build the converter directly still compile. A test should pin down the repeated "squat" case, checking the number of rows, their order and the surviving label. It should also cover two library entries sharing a code with different labels, the same exercise under "core" and "legs", and an empty list still giving an empty result.

@@ -1,6 +1,7 @@
 /*
- * Flattens library DTOs into exercise rows for storage. convert walks the libraries in order and
- * passes each exercise to convertExerciseDto with that library's label, code and source. The
+ * Flattens library DTOs into exercise rows for storage. convert walks the libraries in order, keeps
+ * one exercise per uniqueCode and passes each kept exercise to convertExerciseDto with the label,
+ * code and source of the library it came from. The
  * attributes are filtered, then normalized by WorkoutsDTOConverterHelper in the user's unit
  * system, and given a sets count. ExerciseListUIAttributesConverter then renders them as display
  * text, and ObjectMapper serializes them as JSON. Calories and activity points are read separately
@@ -29,13 +30,12 @@
             private val attributesUseCase: AttributesUseCase, private val attributesToStringConverter: ExerciseListUIAttributesConverter)
 	: Converter<List<LibraryDTO>, List<AdvancedWorkoutsExerciseDatabase>> {
 
-    // Empty input, or libraries without exercises, yield an empty list. Nothing is deduplicated,
-    // so one exercise listed under two libraries produces two rows that differ in uniqueCode.
+    // Empty input, or libraries without exercises, yield an empty list. No two rows share a
+    // uniqueCode: an exercise repeated under one library code produces a single row, while one
+    // listed under two libraries with different codes still produces a row for each of them.
     override fun convert(dataList: List<LibraryDTO>) = mutableListOf<AdvancedWorkoutsExerciseDatabase>().apply {
-        dataList.forEach { libraryDto ->
-            libraryDto.exercises.forEach {
-                add(convertExerciseDto(it, libraryDto.label, libraryDto.code, libraryDto.source))
-            }
+        selectExercisesByUniqueCode(dataList).forEach { (libraryDto, exerciseDto) ->
+            add(convertExerciseDto(exerciseDto, libraryDto.label, libraryDto.code, libraryDto.source))
         }
 	}
 
@@ -80,12 +80,10 @@
         // column, not in attributesText.
         val allAttributesInString = attributesToStringConverter.convert(exerciseListAttributes, 0,
                 attributesUseCase.hasSecondsAndRepetitionsUnion(attributesWithSetsAdded))
-        // uniqueCode joins the library and exercise codes with an underscore; for example, library
-        // "core" with exercise "squat" gives "core_squat". List fields are stored as joinToString
-        // text, and createdAt, completedAt and timezone are left as 0 and empty strings for these
-        // library rows.
+        // List fields are stored as joinToString text, and createdAt, completedAt and timezone are
+        // left as 0 and empty strings for these library rows.
         AdvancedWorkoutsExerciseDatabase(
-                uniqueCode = "${libraryCode}_${code}",
+                uniqueCode = uniqueCodeOf(libraryCode, code),
                 code = code,
                 libraryLabel = libraryLabel,
                 libraryCode = libraryCode,
@@ -110,4 +108,21 @@
                 timezone = ""
         )
     }
+
+    // Pairs each exercise with the library it came from, at most one pair per uniqueCode. The last
+    // listed copy wins, but it takes the position where its uniqueCode first appeared, because
+    // assigning to an existing key of a linked map does not move the entry.
+    private fun selectExercisesByUniqueCode(libraries: List<LibraryDTO>): Collection<Pair<LibraryDTO, ExerciseDTO>> {
+        val selected = linkedMapOf<String, Pair<LibraryDTO, ExerciseDTO>>()
+        libraries.forEach { libraryDto ->
+            libraryDto.exercises.forEach { exerciseDto ->
+                selected[uniqueCodeOf(libraryDto.code, exerciseDto.code)] = libraryDto to exerciseDto
+            }
+        }
+        return selected.values
+    }
+
+    // Joins the library and exercise codes with an underscore; for example, library "core" with
+    // exercise "squat" gives "core_squat".
+    private fun uniqueCodeOf(libraryCode: String, exerciseCode: String) = "${libraryCode}_${exerciseCode}"
 }
